When a retarder switch maximum position message arrives with some of its tags missing, nothing tells the caller. The absent fields keep whatever they held before: zero for a fresh object, or stale values for a reused one. A position or timestamp of 0 that was really sent then looks the same as one that never arrived. Callers should be able to ask, after a read, which of position, timestamp and signal state were actually received, and whether all of them were. Equality, hash codes, text output and the wire format must stay as they are.

The `read` method loops over tags while `hasNextTag()` is true. Tag 1 goes to `position`, 2 to `timestamp` and 3 to `signalState`, and anything else is skipped. The method's own comment names the weakness: a field whose tag never appears keeps its current value. All three fields are primitives, so "not received" and "received as zero" cannot be told apart after the fact. An int of 0 and a long of 0 are perfectly legal wire values.

Take a stream that carries only tag 1 with value 3 and then the end tag, read into a freshly constructed object. Today the result is `position` 3, `timestamp` 0 and `signalState` 0. A consumer that hands this on as a signal with timestamp 0 and state 0 has no way to know that two of those numbers were never sent. The reused-object case is worse. Suppose an object first reads position 5, timestamp 1000 and state 1, and then reads a stream holding only tag 2 with 2000. It ends up with position 5, timestamp 2000 and state 1. That is a mix of two messages that looks like one consistent record.

I want `read` to remember which known tags it saw, and the class to expose that per field plus one "everything arrived" check. A small bitmask fits the class's existing style of plain int fields. A private `receivedFields` with one bit per known field does the job: `RECEIVED_POSITION` 1, `RECEIVED_TIMESTAMP` 2, `RECEIVED_SIGNAL_STATE` 4, plus a combined `RECEIVED_ALL`. Each `case` sets its bit right after its value is stored, and the default branch that skips unknown tags leaves the mask alone. Public accessors `hasPosition()`, `hasTimestamp()`, `hasSignalState()` and `isComplete()` read the mask.

The code suggests a few alternatives. One is to reset the three fields to zero at the start of `read`, so a reused object no longer mixes messages. That removes the mixing but not the ambiguity, because a zero would still mean either "sent as zero" or "absent". It also changes what a reused object holds after a partial read, which some caller may depend on. Another is to turn the fields into boxed types so that null means absent. That breaks every caller that passes `o.position`, `o.timestamp` and `o.signalState` straight into `handleRetarderSwitchMaximumPosition` as primitives. So the fields stay exactly as they are and keep their current merge behaviour. The flags only add information next to them.

The mask has to start empty on every call. Otherwise a reused object would report a field as received because an earlier stream had it. So `read` sets `receivedFields` to 0 before the loop. After the second read in the reuse example, `hasTimestamp()` is true and `hasPosition()` and `hasSignalState()` are false, even though `position` still holds 5. That is exactly the signal a caller needs to discard or flag the stale part. I extend the existing comment in `read` to say the flags are cleared per call, so the note about keeping old values and the new reset sit together.

If one of the `readInteger`, `readLong` or `readEnum` calls throws partway through, the bits set before the failure remain and the failing field's bit is not set. That matches what was actually stored before the exception propagates, so I don't need extra handling.

`write` still emits all three tags unconditionally. I don't make it depend on the flags, because that would change the stored format and what the other side reads. Its javadoc gets one sentence saying all three fields are always written whatever the received flags say. Otherwise someone might assume the flags round-trip.

Equality and hashing stay as they are. Two objects with the same three values are still equal whether or not they came from complete streams, so every existing comparison gives the same answer. I add a sentence to the equals javadoc saying the received flags are not compared, so nobody reads `isComplete()` as part of an object's identity. For the same reason `toString` is left alone: its output text stays exactly what it is today.

An object that was never read, or whose fields were assigned directly, reports every flag as false, because assigning a public field does not touch the mask. I state this on `hasPosition()`. The flags describe the last `read` and nothing else. I also point the `position` field's javadoc at `hasPosition()`, since a zero position is the most likely source of confusion.

Callers are unaffected. The deserializer builds a new instance and calls `read(stream)`, and the proxy then passes the three public fields to the listener. Both still compile and behave the same. Code that wants the new information can check `isComplete()` on the deserialized object before dispatching. That decision belongs to the caller, not to this class.

A test should pin down four cases. First, a stream with all three tags gives `isComplete()` true and each `has…` true. Second, the position-only stream from above gives `hasPosition()` true, the other two false and `isComplete()` false, with `timestamp` and `signalState` still 0. Third, the reuse sequence shows that the second read clears the position and signal-state flags while leaving the old values in the fields. Fourth, a stream with an unknown tag between known ones still reports exactly the known tags it carried. It is also worth asserting that `equals` and `hashCode` agree between a complete and an incomplete object holding the same values.

@@ -14,7 +14,12 @@
  */
 public class RetarderSwitchMaximumPositionData {
 
-	/** Position of Retarder Switch Max as unit-less number */
+	/**
+	 * Position of Retarder Switch Max as unit-less number.
+	 * 
+	 * Use {@link #hasPosition()} to tell whether the last {@link #read(SDKInputStream)} actually
+	 * received this value or whether it only holds its previous content.
+	 */
 	public int position;
 
 	/** Timestamp in UTC [ms] */
@@ -27,22 +32,49 @@
 	 */
 	public int signalState;
 
+	/** Bit in {@link #receivedFields} set when the position tag was read. */
+	private static final int RECEIVED_POSITION = 1;
+
+	/** Bit in {@link #receivedFields} set when the timestamp tag was read. */
+	private static final int RECEIVED_TIMESTAMP = 2;
+
+	/** Bit in {@link #receivedFields} set when the signal state tag was read. */
+	private static final int RECEIVED_SIGNAL_STATE = 4;
+
+	/** All bits of {@link #receivedFields} that mark a complete message. */
+	private static final int RECEIVED_ALL = RECEIVED_POSITION | RECEIVED_TIMESTAMP | RECEIVED_SIGNAL_STATE;
+
+	/**
+	 * Known fields whose tags appeared during the last call of {@link #read(SDKInputStream)}.
+	 * 
+	 * Not written to the stream and not part of equals, hashCode or toString.
+	 */
+	private int receivedFields;
+
 	/**
 	 * Reads the tagged fields from the stream; unknown tags are skipped.
+	 * 
+	 * Records which of the known fields were present, see {@link #hasPosition()},
+	 * {@link #hasTimestamp()}, {@link #hasSignalState()} and {@link #isComplete()}.
 	 */
 	public void read(SDKInputStream inputStream) throws IOException {
 		// Fields whose tag never appears keep their current values, so reading into a reused
-		// object can mix old and new data.
+		// object can mix old and new data. The received flags start empty on every call so that
+		// they describe this stream only.
+		receivedFields = 0;
 		while (inputStream.hasNextTag()) {
 			switch (inputStream.getId()) {
 			case 1:
 				position = inputStream.readInteger();
+				receivedFields |= RECEIVED_POSITION;
 				break;
 			case 2:
 				timestamp = inputStream.readLong();
+				receivedFields |= RECEIVED_TIMESTAMP;
 				break;
 			case 3:
 				signalState = inputStream.readEnum();
+				receivedFields |= RECEIVED_SIGNAL_STATE;
 				break;
 			default:
 				// Skipping unknown tags lets this reader accept data written with extra fields it
@@ -53,7 +85,49 @@
 	}
 
 	/**
+	 * Tells whether the position tag appeared during the last {@link #read(SDKInputStream)}.
+	 * 
+	 * Always <code>false</code> for an object that was never read; assigning the field directly
+	 * does not change it.
+	 * 
+	 * @return <code>true</code> if position was received, otherwise <code>false</code>.
+	 */
+	public boolean hasPosition() {
+		return (receivedFields & RECEIVED_POSITION) != 0;
+	}
+
+	/**
+	 * Tells whether the timestamp tag appeared during the last {@link #read(SDKInputStream)}.
+	 * 
+	 * @return <code>true</code> if timestamp was received, otherwise <code>false</code>.
+	 */
+	public boolean hasTimestamp() {
+		return (receivedFields & RECEIVED_TIMESTAMP) != 0;
+	}
+
+	/**
+	 * Tells whether the signal state tag appeared during the last {@link #read(SDKInputStream)}.
+	 * 
+	 * @return <code>true</code> if signalState was received, otherwise <code>false</code>.
+	 */
+	public boolean hasSignalState() {
+		return (receivedFields & RECEIVED_SIGNAL_STATE) != 0;
+	}
+
+	/**
+	 * Tells whether position, timestamp and signal state all appeared during the last
+	 * {@link #read(SDKInputStream)}.
+	 * 
+	 * @return <code>true</code> if every known field was received, otherwise <code>false</code>.
+	 */
+	public boolean isComplete() {
+		return (receivedFields & RECEIVED_ALL) == RECEIVED_ALL;
+	}
+
+	/**
 	 * Writes the tagged fields followed by an end tag.
+	 * 
+	 * All three fields are always written, whatever the received flags say.
 	 */
 	public void write(SDKOutputStream outputStream) throws IOException {
 		// Tag numbers must match those in read; renumbering one side alone makes values land in
@@ -84,6 +158,8 @@
 
 	/**
 	 * Generated equals() method.
+	 * 
+	 * The received flags reported by {@link #hasPosition()} and its siblings are not compared.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 * @return <code>true</code> if each property is "equal to" the corresponding property of the this object, otherwise <code>false</code>.
